The content_activation table can only be read through DatabaseQueryFunction, while the remote cursor tables can also be cleared. Let callers empty content_activation the same way, so outdated feature switches can be dropped before fresh ones are stored. Every index callers already use must behave as before.

The header comment sums up the gap. Indexes 13 to 24 read or clear the cursor tables, but index 25 onward, including every unlisted index, only reads one row of content_activation. Code that wants to discard stored activations therefore has no index to pass. Asking for an unused number does not fail either, because the else branch runs the 'community' and 'write' query for anything unmatched.

The new behaviour belongs in this class as one more index, because callers already hand instances such as DatabaseQueryFunction(22) to a database call together with a database. The choice of number matters. 29 looks like the next free one, but today it resolves to the else branch, and that is probably how the 'community' and 'write' row is requested on purpose. Giving 29 to a delete would turn that read into data loss, so I take 30 and leave 29 alone. Making out-of-range indexes throw would be a separate change with different results for existing callers, so I leave that fallback in place.

With DatabaseQueryFunction(30), a call on an open connection currently runs the 'community' and 'write' select. Under the new branch it deletes every row of content_activation and returns Unit. DatabaseQueryFunction(29) runs the same select before and after. On an empty table the delete simply removes nothing. The statement is closed in a finally block, so a failing step does not leave it open. The header comment also has to change, since it would otherwise still promise that every index from 25 on is a read.

A test should insert two activation rows, invoke index 30, and check that the result is Unit and the table is empty. A second invocation should succeed as well. Another case should pin index 29 to the 'community' and 'write' row. Callers must run index 30 as a write, and whether table observers then refresh still has to be checked where it is called.

@@ -2,8 +2,9 @@
  * Picks one of many one-argument behaviours from an integer fixed at construction, so one class
  * can stand in for many different function values. Indexes 0 to 10 only check that the argument is
  * a String and return Unit. Indexes 11 and 12 map a value to another value. Indexes 13 to 24 read
- * or clear tables that each hold a label and a nullable nextCursor. Index 25 onward, including
- * every unlisted index, reads one row of content_activation by category and name. Each database
+ * or clear tables that each hold a label and a nullable nextCursor. Index 30 clears
+ * content_activation. Every other index from 25 on, and every unlisted index, reads one row of
+ * content_activation by category and name. Each database
  * branch takes an open SQLiteConnection, prepares one statement, reads at most the first row, and
  * closes the statement before it returns or throws.
  */
@@ -615,6 +616,21 @@
                 }
             }
 
+            // Removes every row from content_activation, whatever its category or name. The
+            // activation reads return null afterwards until rows are written again. Index 29 is
+            // skipped on purpose, because it already resolves to the read in the else branch.
+            30 -> {
+                p1 as SQLiteConnection
+                val _sql: String = "DELETE FROM content_activation"
+                val _stmt: SQLiteStatement = p1.prepare(_sql)
+                try {
+                    _stmt.step()
+                } finally {
+                    _stmt.close()
+                }
+                return Unit
+            }
+
             else -> {
                 // Every index not matched above runs this query for 'community' and 'write', so an
                 // out-of-range index reads this row instead of failing.
